An option set has no memory of the values its options start with. Once a user changes a value, the only way back is for the caller to repeat the original literal, and there is no way to reset one section or the whole set. There is also no way to ask whether an option still holds its starting value, or which options were changed. The value an option is added with should count as its default. It should be possible to reset to defaults one option, a section or every option, and to list the options that differ from their defaults.

Today `add` stamps the current section on the option and puts it into `options` by its name. It then calls `set` with the first value and returns the option. From then on the first value is gone. `set` overwrites `option.value`, and nothing else in the set remembers what it was. A settings page built on this cannot offer a "restore defaults" action. The layout option classes would each have to repeat their literals or keep a copy of their own. For example, the bundling strength is added as 0.99 with the range 0.0 to 1.0. After a `set` to 0.5, nothing in the set can say that 0.99 was the starting point.

Sections make the gap more visible. Every option carries the section that was current when it was added, because `add` assigns `option.section = section`. The natural unit of a reset in a dialog is a page or group, which means a section. Yet the set offers nothing that acts on a section.

My plan is to keep the first value of each option in a second map keyed like `options`. `add` records the default only after `set` has returned. That way a default is always a value that already passed the option's own accepts check. If `set` throws because a first value is outside the range, `add` has already stored the option but records no default for it. I leave that ordering alone, because callers may depend on it. Bulk resets simply skip such an option, since they only restore options that have a default. The same goes for a single reset. `addEnum` picks `choices[index]` before anything is stored, so an enum's default is the chosen string, and its comment only needs to say that.

For the reset operations I want update to run once per reset, not once per option. `set` today checks `accepts`, assigns the value and calls `update` in one go. I split that into a private store step that checks and assigns, and leave `set` calling it and then `update`. The check and its message stay exactly as they are, `key + ": " + value`. An unknown key still fails with a NullPointerException when `accepts` is called on the null option. A shared restore step then stores the default through the same check, and the reset methods call `update` once at the end. That matches how `update` works already. It enables every option first and then disables each option whose condition fails, so the enabled state depends only on the final values, not on the order in which they were restored.

I considered making the resets loop over `set` instead. That would run `update` once per option, which is quadratic in spirit with many rules. It would also evaluate conditions against half-restored states, which is harmless only because the final pass wins. One pass is cleaner and says what is meant. I also considered writing the default straight into `option.value` without the accepts check. But the defaults were accepted once, and going through the same check keeps a single path for storing values. It costs nothing.

The public surface becomes the following. `reset(key)` restores one option and reruns update. `resetSection(section)` restores every option whose section matches. `resetAll()` restores everything. `getDefault(key)` returns the recorded first value, or null for a key without one. `isDefault(key)` compares the current value with the default. `getModifiedKeys()` lists the keys whose value differs from the default, in insertion order, because `options` is a LinkedHashMap and I walk its key set.

Section matching needs care with null. Options added before any `useSection` call get a null section, as in the port constraints options, which never choose one. So `resetSection(null)` must match exactly those options, and the comparison has to handle null on both sides rather than call `equals` on the argument.

Equality for `isDefault` is plain `equals` with a null guard. That works for the kinds of values the set holds. Booleans come from `Boolean.valueOf`. Choice values are the strings from the choices array. Doubles are `Double` and compare by value. Integer options are marked integral, so any later value must be an Integer, and an Integer default compares cleanly against it. There is no mixed Integer/Double case to worry about.

Consider an example in which the port constraints options add `REMOVE_ALL_KEY` as false and a test then sets it to `Boolean.TRUE`. Under the present lines nothing can tell that this option was changed. Under the new lines `isDefault(REMOVE_ALL_KEY)` is false and `getModifiedKeys()` returns a list holding just that key. After `reset(REMOVE_ALL_KEY)`, `getBool` gives false again and the list is empty. In the radial case, after `set(EDGE_BUNDLING_STRENGTH_KEY, Double.valueOf(0.5))`, `resetSection(GENERAL_GROUP)` puts the strength back to 0.99. It also restores the two integer distances and the other options of that section. This assumes the strength was added while that section was current, which is probably so from the order of the calls. Then `update` runs once.

Adding the same key twice already replaces the option in `options`. The default map follows along, because `put` replaces the recorded default with the new first value. This keeps the two maps consistent. Rules registered against the old option object are a separate matter and behave as they do today.

Nothing callers do today changes. `addEnum`, `addInt`, `addDouble` and `addBool` return what they returned. `set` throws the same exceptions with the same text, and the getters are untouched. `ConstraintBuilder` still registers conditions through `enableOn`. The file's header comment says that every stored value change reruns update. That is no longer literally true for a bulk reset, so I reword it to say that a reset reruns update once after all values are back. I also add a sentence about defaults to the class comment and to the `addEnum` note.

A test should pin down several things. `getDefault` returns the value given at `add`. `set` followed by `reset` restores it and makes `isDefault` true. `resetSection` touches only options of that section, including the null section for options added before any `useSection`. `resetAll` restores every option. `getModifiedKeys` lists changed keys in insertion order. The enabled state after a reset also needs a check: an option disabled by a `valueEquals` condition must become enabled again once the controlling option is reset to a value that satisfies the condition. Finally, a reset of an unknown key should still fail with a NullPointerException, as `set` does.

@@ -1,7 +1,9 @@
 /*
  * Keeps options by key in insertion order, and each option takes the section that was current when
- * it was added. An option's own accepts check must pass before a new value is stored. Every stored
- * value change and every newly registered condition reruns update. Update first enables all
+ * it was added. The value an option is added with is kept as its default, so options can be put
+ * back to it one at a time, by section or all at once. An option's own accepts check must pass
+ * before a new value is stored. Every set and every newly registered condition reruns update; a
+ * reset of several options reruns it once after all values are back. Update first enables all
  * options and then disables each option whose registered condition fails, so an option with
  * several conditions stays enabled only while all of them hold.
  */
@@ -15,12 +17,14 @@
 
 /**
  * A named set of options in sections. After every value change each option is enabled exactly
- * while all conditions registered for it hold.
+ * while all conditions registered for it hold. Each option remembers the value it was added with
+ * as its default.
  */
 public class OptionSet {
    private final String name;
    private final Map options = new LinkedHashMap();
    private final List rules = new ArrayList();
+   private final Map defaults = new LinkedHashMap();
    private String section;
 
    public OptionSet(String name) {
@@ -39,8 +43,8 @@
    }
 
    public ChoiceOption addEnum(String key, String[] choices, int index) {
-      // The first value is the choice at index, and an index outside the array throws before the
-      // option is stored.
+      // The first value, and so the default, is the choice at index, and an index outside the
+      // array throws before the option is stored.
       return (ChoiceOption) add(new ChoiceOption(key, choices), choices[index]);
    }
 
@@ -62,6 +66,8 @@
       option.section = section;
       options.put(option.getName(), option);
       set(option.getName(), value);
+      // Only a first value that passed the accepts check becomes the default.
+      defaults.put(option.getName(), value);
       return option;
    }
 
@@ -73,17 +79,36 @@
     * Sets the value of the option; a value outside its choices or range is refused.
     */
    public void set(String key, Object value) {
-      Option option = getOption(key);
+      store(getOption(key), key, value);
+      update();
+   }
+
+   /**
+    * Checks and stores a value without rerunning update.
+    */
+   private void store(Option option, String key, Object value) {
       // An unknown key gives a null option, and the call fails here with a NullPointerException.
       if (!option.accepts(value)) {
          throw new IllegalArgumentException(key + ": " + value);
       }
       option.value = value;
-      update();
    }
 
    public Object get(String key) {
       return getOption(key).getValue();
+   }
+
+   /**
+    * The value the option was added with, or null for a key without a default.
+    */
+   public Object getDefault(String key) {
+      return defaults.get(key);
+   }
+
+   public boolean isDefault(String key) {
+      Object value = get(key);
+      Object initial = defaults.get(key);
+      return value == null ? initial == null : value.equals(initial);
    }
 
    public String getString(String key) {
@@ -100,6 +125,57 @@
 
    public boolean getBool(String key) {
       return ((Boolean) get(key)).booleanValue();
+   }
+
+   /**
+    * The keys whose current value differs from the default, in the order the options were added.
+    */
+   public List getModifiedKeys() {
+      List keys = new ArrayList();
+      for (Iterator it = options.keySet().iterator(); it.hasNext();) {
+         String key = (String) it.next();
+         if (!isDefault(key)) {
+            keys.add(key);
+         }
+      }
+      return keys;
+   }
+
+   /**
+    * Puts the option back to the value it was added with.
+    */
+   public void reset(String key) {
+      // An unknown key gives a null option, and the call fails with a NullPointerException.
+      restore(getOption(key));
+      update();
+   }
+
+   /**
+    * Puts every option of the section back to its default and reruns update once. Options added
+    * before any section was chosen belong to the null section.
+    */
+   public void resetSection(String section) {
+      for (Iterator it = options.values().iterator(); it.hasNext();) {
+         Option option = (Option) it.next();
+         if (section == null ? option.section == null : section.equals(option.section)) {
+            restore(option);
+         }
+      }
+      update();
+   }
+
+   public void resetAll() {
+      for (Iterator it = options.values().iterator(); it.hasNext();) {
+         restore((Option) it.next());
+      }
+      update();
+   }
+
+   private void restore(Option option) {
+      String key = option.getName();
+      if (defaults.containsKey(key)) {
+         store(option, key, defaults.get(key));
+      }
    }
 
    void enableOn(OptionCondition condition, Option option) {
